The consumption-code details screen shows each code's QR image only at the small size of its list row, and tapping it does nothing. At the shop counter the staff has to scan that small image, often on a dimmed screen, which is awkward and unreliable. Users should be able to tap a code's QR image and see it large, together with its code number and its used/unused state, on a bright screen that is easy to scan. Closing it should be a simple tap. The rows themselves, the phone button and everything else on the screen should behave as they do today.

Today `initView` fills the header texts from `consumptionCodeMiddleBean` and then, for each entry in `codeMiddleBeans`, inflates `layout_my_consumption_code_details_inside_code`. It sets the code number, picks "(已使用)" when the status is exactly "USED" and "(未使用)" otherwise, and hands the image URL to `finalBitmap.display` for the row's `my_consumption_code_details_code_image`. That image view gets no listener. The only click handling in the class is `btnOnClick`, wired by `@ViewInject`, and it covers only the back button and the two phone views. So the QR code, which is the thing the user actually presents at the shop, can only ever be seen at row size.

The need follows from what the screen is for. A consumption code is redeemed by someone scanning it. A small image inside a scrolling list, at whatever brightness the phone happens to be set to, is the weak point of that flow. What I want is an on-demand enlarged view of one code: a large QR image, the code number beneath it for manual entry, and the same used/unused label, with the screen brightness forced up while it is visible.

Rows are inflated dynamically inside a loop, so `@ViewInject` and `btnOnClick` cannot reach them. The click has to be attached in the loop. The listener needs that row's number, status and image URL, so I read them into final locals in each iteration, right after the row's views are looked up. That also tidies the three repeated `consumptionCodeMiddleBean.codeMiddleBeans.get(i)` lookups into one place per field. The status and image fields are probably plain strings, given that one is compared with `"USED".equals` and the other is passed straight to `finalBitmap.display`. The number goes to `setText` in the same way.

The dialog and the row must agree on the label, so I pull the existing "USED" comparison into a small `getStatusText` helper and use it in both places. The rule stays exactly as it is: only the exact string "USED" maps to "(已使用)", and anything else, null included, maps to "(未使用)". The comment that explained this rule moves onto the helper, so it stays true.

For the enlarged view I build a plain `android.app.Dialog` with a content view constructed in code. It holds a vertical `LinearLayout` on a white background, a square `ImageView` with `FIT_CENTER` sized to four fifths of the screen width, and a `TextView` showing the code number followed by the status label. I could add a new layout resource instead. But this change is confined to this class, and the content is only two views, so constructing it inline keeps everything in one place. The image is loaded with the same `finalBitmap` that already loaded the small one. The URL is the same, so it should come from FinalBitmap's cache instead of a second download. FinalBitmap probably decodes a bitmap scaled to the target view, so the big image may be decoded afresh at the larger size, which is what we want for scanning anyway.

A white background with padding matters for QR codes: scanners need a quiet zone around the pattern, and a dark theme behind a transparent image would hurt recognition. The padding is 16dp converted through the display density, so it looks the same across screens.

For brightness I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, not on the activity's window. That way the override exists only while the dialog is attached and goes away by itself when it is dismissed. I don't have to save and restore any previous value, and there is no way to leave the activity stuck at full brightness. I request `Window.FEATURE_NO_TITLE` so no empty title bar takes space above the image.

Dismissal should be as easy as possible at a counter. `setCanceledOnTouchOutside(true)` handles taps around the dialog, and a click listener on the content layout handles taps on the code itself. The back key works as usual for a `Dialog`. I keep the dialog in a `codeDialog` field for two reasons. First, if a second tap somehow arrives while one is showing, the old one is dismissed before the new one is built, so dialogs never stack. Second, in `onDestroy` I dismiss it if it is still showing. Finishing the activity with a dialog up would otherwise leak its window. That is the only lifecycle addition, and it calls `super.onDestroy()` last, after the dismissal.

Edge cases. A code with an empty or null image URL: the row behaves as today, and the enlarged dialog just shows an empty white square with the number. That is still useful, since the number can be typed in by hand. Tapping a used code still opens the dialog. I deliberately do not block it. The label in the dialog says "(已使用)", which is clearer for the user than a tap that silently does nothing. When `codeMiddleBeans` is null per `NullUtil.isNull`, no rows are built, so no listeners exist and nothing changes. Screen rotation recreates the activity, and `onDestroy` cleans up the dialog, so there is no leak. The user simply taps again.

Nothing else in the class changes. The header texts, including the order number shown in the view named for the expiry date, are set as before. The phone icons still go through `btnOnClick` to `ACTION_DIAL`, and the intent extra is read the same way in `getIntentData`. The list screen and its adapter only start this activity with the serializable extra, and that contract is untouched. The unused `my_qrcode_status` field, shadowed by the local of the same name, stays as it is. The file's header comment gets a sentence about the tap-to-enlarge behaviour, because it describes the rows and would otherwise be incomplete.

To make it concrete, take a code whose number is "123456789" and whose status is "USED". Today the row shows "123456789" and "(已使用)", and tapping the image does nothing. With the change the row looks identical. Tapping the image opens a dialog with the QR image at four fifths of the screen width, the text "123456789(已使用)" under it, and the screen at full brightness until a tap closes it. For a code with status null, the row and the dialog both show "(未使用)", exactly matching the current row behaviour.

A test should pin down several things. `getStatusText` returns "(已使用)" only for "USED" and "(未使用)" for null, "used" and any other string. Clicking a row's image shows a dialog whose text is the number plus that label. The dialog window's `screenBrightness` is the full override. Clicking the content dismisses the dialog. Destroying the activity with the dialog showing leaves it dismissed. A check that the phone button still fires `ACTION_DIAL` with "tel:" plus `codePhoneNum` guards against accidental regressions in the untouched path.

@@ -1,16 +1,22 @@
 /*
  * Shows one consumption-code order passed in from the list screen as a Serializable extra: title,
  * order number, shop name and address. Below those, it shows one inflated row per code with its
- * number, a used or unused label and a QR image loaded through FinalBitmap. The store phone number
- * is kept in a field so that tapping the phone icon or its surrounding layout opens the dialer
- * with it.
+ * number, a used or unused label and a QR image loaded through FinalBitmap. Tapping a row's QR
+ * image opens it enlarged in a dialog at full screen brightness so it can be scanned at the shop.
+ * The store phone number is kept in a field so that tapping the phone icon or its surrounding
+ * layout opens the dialer with it.
  */
 package com.yg.yjbabyshop.activity.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +53,8 @@
 	TextView my_qrcode_status;
 
 	private FinalBitmap finalBitmap;
+	// The enlarged code currently on screen, kept so it can be replaced or dismissed with the activity.
+	private Dialog codeDialog;
 	private String codePhoneNum = "";
 	private MyConsumptionCodeMiddleBean consumptionCodeMiddleBean = new MyConsumptionCodeMiddleBean();
 
@@ -85,19 +93,31 @@
 				View view = View.inflate(MyConsumptionCodeDetailsActivity.this, R.layout.layout_my_consumption_code_details_inside_code, null);
 				ImageView my_consumption_code_details_code_image = (ImageView) view.findViewById(R.id.my_consumption_code_details_code_image);
 				TextView my_consumption_code_details_code_num = (TextView) view.findViewById(R.id.my_consumption_code_details_code_num);
-				my_consumption_code_details_code_num.setText(consumptionCodeMiddleBean.codeMiddleBeans.get(i).consumptionCodeNum);
+				final String codeNum = consumptionCodeMiddleBean.codeMiddleBeans.get(i).consumptionCodeNum;
+				final String codeStatus = consumptionCodeMiddleBean.codeMiddleBeans.get(i).consumptionCodeStatus;
+				final String codeImage = consumptionCodeMiddleBean.codeMiddleBeans.get(i).consumptionCodeImage;
+				my_consumption_code_details_code_num.setText(codeNum);
 				TextView my_qrcode_status = (TextView) view.findViewById(R.id.my_qrcode_status);
-				// Only the exact status "USED" gets the used label; any other value, including
-				// null, shows as unused.
-				if ("USED".equals(consumptionCodeMiddleBean.codeMiddleBeans.get(i).consumptionCodeStatus)) {
-					my_qrcode_status.setText("(已使用)");
-				} else {
-					my_qrcode_status.setText("(未使用)");
-				}
-				finalBitmap.display(my_consumption_code_details_code_image, consumptionCodeMiddleBean.codeMiddleBeans.get(i).consumptionCodeImage);
+				my_qrcode_status.setText(getStatusText(codeStatus));
+				finalBitmap.display(my_consumption_code_details_code_image, codeImage);
+				// Tapping the small QR image opens it enlarged so it can be scanned at the counter.
+				my_consumption_code_details_code_image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCodeDialog(codeNum, codeStatus, codeImage);
+					}
+				});
 				my_consumption_code_details_code_layout.addView(view);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void btnOnClick(View v) {
@@ -118,4 +138,61 @@
 		}
 	}
 
+	// Only the exact status "USED" gets the used label; any other value, including null, shows as
+	// unused.
+	private String getStatusText(String codeStatus) {
+		if ("USED".equals(codeStatus)) {
+			return "(已使用)";
+		} else {
+			return "(未使用)";
+		}
+	}
+
+	private void showCodeDialog(String codeNum, String codeStatus, String codeImage) {
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		int imageSize = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		// White background with padding keeps a quiet zone around the QR code for scanners.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(0xFFFFFFFF);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView bigImage = new ImageView(this);
+		bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(bigImage, new LinearLayout.LayoutParams(imageSize, imageSize));
+		finalBitmap.display(bigImage, codeImage);
+
+		TextView numText = new TextView(this);
+		numText.setText(codeNum + getStatusText(codeStatus));
+		numText.setTextColor(0xFF333333);
+		numText.setTextSize(18);
+		numText.setGravity(Gravity.CENTER);
+		numText.setPadding(0, padding, 0, 0);
+		content.addView(numText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		codeDialog = new Dialog(this);
+		codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		codeDialog.setContentView(content);
+		codeDialog.setCanceledOnTouchOutside(true);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+		// Full brightness only on the dialog's window, so it ends by itself when the dialog closes.
+		Window window = codeDialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+		codeDialog.show();
+	}
+
 }
